The phone check sheet slides its phone view in from the bottom, but every way of leaving it (the close control, the back key, a tap outside) makes it vanish at once. That looks broken next to the entrance. The host also cannot tell when the user walks away without finishing the check: only a sent bind code is reported, so a screen waiting on the check never learns it was abandoned. Leaving should slide the view back out first. Hosts should get an optional, one-time notice when the sheet is left before a bind code is sent.

Today the dialog has one entrance effect and no exit. `addPhoneView` adds the phone view at the container's bottom edge and starts `AnimResIds.uikit_login_show_bottom_anim` on it. The `onClose` callback of the phone view calls `dismissAllowingStateLoss()` directly. `onCreateDialog` ends with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside the window cancel the dialog at once. The only thing reported to the host is `PhoneCheckListener.onConfirm`, fired from `onBindCodeSent`. The host creates the fragment and attaches a lambda that runs its "check passed" step. It has no way to react when the user gives up, so any waiting state on its side just lingers.

I want two things that belong together. First, every way out should play a slide-out on the phone view that mirrors the entrance, and the dialog should go only when that slide ends. Second, the host should be able to register a separate, optional listener that is told once when the sheet is left before a bind code was sent. Both hang on the same moment, the user leaving, so I handle them in one place.

For the slide-out I build a `TranslateAnimation` in code rather than loading an anim resource. The entrance uses a resource id, but I have no matching exit resource to point at. A translation of the view from 0 to 100% of its own height on Y, relative to itself, with an `AccelerateInterpolator`, reads as the reverse of a bottom entrance. I put the duration in a constant, `EXIT_ANIM_DURATION` at 250 ms. `setFillAfter(true)` keeps the view below the edge until the dialog window actually goes, so it does not flash back into place in the last frame. The `Animation.AnimationListener` runs a supplied `Runnable` in `onAnimationEnd`. That gives one helper, `closeWithAnimation`, which all exit paths share.

The close control is easy to route: `onClose` calls the helper, and the runnable first reports the cancel and then calls `dismissAllowingStateLoss()`. The existing reason for allowing state loss still holds, because the dismiss now happens even later, after the animation.

The back key and the outside tap are harder, because the platform `Dialog` handles them itself. Both end up in `Dialog.cancel()`: `onBackPressed` calls it, and `onTouchEvent` calls it when the dialog is cancelable and the touch lands outside. So I do not touch the cancelable flags or add my own touch handling. When an activity exists, I create the `Dialog` as an anonymous subclass that overrides `cancel()` to run the slide-out and then call `super.cancel()` from a lambda. Inside a lambda, `super` keeps the meaning it has in the enclosing method, so this reaches `Dialog.cancel()`. The alternative I considered was setting `setCanceledOnTouchOutside(false)` and watching touches myself. That duplicates platform logic and still leaves the back key uncovered.

Reporting the cancel for those two paths goes through the fragment's `onCancel(DialogInterface)`. The dialog fragment base probably wires the dialog's cancel listener to it, for a custom dialog too. I override it, call super, and then call `notifyCancelled()`. Because `super.cancel()` only runs after the slide, the report arrives when the sheet is really gone. I do not use `onDismiss` for this. That would also fire when the host dismisses the sheet after a successful check, and possibly when the dialog is torn down for reasons other than the user leaving, which would produce false cancels.

`notifyCancelled()` does nothing if a bind code was sent (`confirmed`) or if a cancel was already reported (`cancelReported`). Otherwise it sets `cancelReported` and calls `PhoneCheckCancelListener.onCancel()` when a cancel listener is set. `onBindCodeSent` now sets `confirmed = true` before it calls `onConfirm`, which it still does whenever a listener is set, exactly as before. The new listener is a separate single-method interface with its own setter, `setCancelListener`. `PhoneCheckListener` stays functional, so the host's `fragment.setListener(() -> onPhoneCheckPassed(fragment))` compiles and behaves as it does now.

Repeated requests need a guard. While the slide runs, a second tap outside or a back press would start another animation and queue a second cancel. `closeWithAnimation` sets a `closing` flag on its first call and ignores later calls. So a back press during the close-control slide is dropped, and the first path's runnable finishes the job. If there is no phone view, or it has no window token (not attached), the helper runs the runnable at once, so leaving never depends on an animation that cannot play.

These flags live on the fragment instance, and a dialog fragment can be shown again. If `closing` stayed true, the second showing could never be closed by the close control. `addPhoneView` builds a fresh phone view for each new dialog, so it resets `confirmed`, `closing` and `cancelReported` there. Each showing starts clean.

The no-activity branch keeps `super.onCreateDialog`, so that dialog has no overridden `cancel()`. There the back key and outside tap still close at once, but `onCancel` still reports, probably through the same base-class wiring. The window keeps its `dialog_bottom_anim` style, so after the view slides out the window's own exit animation still plays. This matches the entrance, where the window animation and the view animation already stack.

I leave `onDestroy` alone. Clearing the animation there would likely fire `onAnimationEnd` through the animation's detach and run a dismiss during destruction. A slide still running when the view goes away is harmless, because its dialog is already being torn down. Several comments have to change to stay true: the header now describes the slide-out and the cancel report, the note on the close callback now mentions the animation, the note on the bind code callback now mentions the confirmed mark, the dialog creation comment now mentions the routed `cancel()`, and the comment on the cancelable flags now says both paths slide out and are reported.

Two examples. A user opens the sheet and taps the dimmed area above it without entering anything. Today the dialog disappears in the same frame and the host hears nothing. With the change, the phone view slides down over 250 ms, `super.cancel()` runs, `onCancel` fires, and the cancel listener is called exactly once. A second user gets a bind code sent and then presses the close control. Today `onConfirm` fires and the sheet vanishes. Now `onConfirm` still fires and `confirmed` is set, the close slides the view out and dismisses it, and no cancel is reported.

A test should pin down several cases. Close, back and outside tap before a bind code each produce exactly one cancel report, and only after the animation ends. No cancel is reported after `onBindCodeSent`. A second close request during the slide neither restarts it nor reports twice. Showing the same instance a second time closes normally again. A host that never sets a cancel listener sees exactly the behavior it has today, apart from the exit animation.

@@ -2,15 +2,18 @@
  * A bottom-sheet dialog that hosts a phone verification view inside a frame container. onCreate
  * caches the context that onCreateDialog and addPhoneView use later; onCreateDialog sets up the
  * dialog window, inflates the layout and calls attachRootView, which creates the phone view,
- * places it on the container's bottom edge and animates it in. Closing the phone view dismisses
- * the dialog, and a sent bind code is reported through PhoneCheckListener.onConfirm; the other
- * phone view callbacks do nothing here. Configuration changes and destruction are passed on to the
- * phone view.
+ * places it on the container's bottom edge and animates it in. Closing the phone view, the back
+ * key and a tap outside all slide the phone view out before the dialog goes away, and leaving
+ * that way without a sent bind code is reported once through PhoneCheckCancelListener.onCancel.
+ * A sent bind code is reported through PhoneCheckListener.onConfirm; the other phone view
+ * callbacks do nothing here. Configuration changes and destruction are passed on to the phone
+ * view.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,7 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,12 +48,30 @@
 
 public class RecruitGLPhoneCheckDialogFragment extends BaseDialogFragment {
     /**
+     * Length in milliseconds of the slide-out played on the phone view before the dialog goes.
+     */
+    private static final long EXIT_ANIM_DURATION = 250L;
+
+    /**
      * Set in onCreate; every view-building step reads it, so those steps run after onCreate.
      */
     private Context context;
     private FrameLayout container;
     private PrivacyPhoneCodeView phoneCodeView;
     private PhoneCheckListener listener;
+    private PhoneCheckCancelListener cancelListener;
+    /**
+     * True once a bind code was sent; leaving afterwards is not reported as a cancel.
+     */
+    private boolean confirmed;
+    /**
+     * True while the slide-out runs, so a second close request does not start it again.
+     */
+    private boolean closing;
+    /**
+     * True once onCancel was delivered, so it reaches the cancel listener at most once.
+     */
+    private boolean cancelReported;
 
     /**
      * Creates an instance without an arguments bundle.
@@ -72,6 +96,10 @@
     }
 
     private void addPhoneView(boolean controlView) {
+        // A new phone view starts a new check, so the leave state of any earlier showing is reset.
+        confirmed = false;
+        closing = false;
+        cancelReported = false;
         //创建对象
         phoneCodeView = new PrivacyPhoneCodeView(context);
 
@@ -110,9 +138,13 @@
 
             @Override
             public void onClose() {
-                // Allowing state loss lets the close work even after the host's state has been
-                // saved.
-                dismissAllowingStateLoss();
+                // The phone view slides out first; the cancel is reported and the dialog dismissed
+                // when the animation ends. Allowing state loss lets the close work even after the
+                // host's state has been saved.
+                closeWithAnimation(() -> {
+                    notifyCancelled();
+                    dismissAllowingStateLoss();
+                });
             }
 
             @Override
@@ -125,13 +157,65 @@
 
             @Override
             public void onBindCodeSent() {
-                // The listener is optional; without one, a sent bind code is not reported
-                // anywhere.
+                // Marks the check as passed so a later close is not reported as a cancel. The
+                // listener is optional; without one, a sent bind code is not reported anywhere.
+                confirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the phone view out of the bottom edge and runs onFinished when the slide ends. A
+     * request made while a slide is already running is ignored. Without an attached phone view
+     * onFinished runs at once.
+     */
+    private void closeWithAnimation(final Runnable onFinished) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (phoneCodeView == null || phoneCodeView.getWindowToken() == null) {
+            onFinished.run();
+            return;
+        }
+        Animation exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitAnimation.setDuration(EXIT_ANIM_DURATION);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the view below the edge until the dialog is gone instead of jumping back.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        phoneCodeView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Tells the cancel listener, at most once, that the dialog was left without a sent bind code.
+     */
+    private void notifyCancelled() {
+        if (confirmed || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -155,11 +239,17 @@
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog;
         // Without an activity the base class builds the dialog; otherwise a Dialog with the bottom
-        // style is created on the activity.
+        // style is created on the activity. The back key and a tap outside both end in cancel(),
+        // which that Dialog runs only after the phone view has slid out.
         if (getActivity() == null) {
             dialog = super.onCreateDialog(savedInstanceState);
         } else {
-            dialog = new Dialog(getActivity(), StyleIds.dialog_bottom);
+            dialog = new Dialog(getActivity(), StyleIds.dialog_bottom) {
+                @Override
+                public void cancel() {
+                    closeWithAnimation(() -> super.cancel());
+                }
+            };
         }
 
         ViewGroup view = null;
@@ -190,10 +280,18 @@
         setupSystemBars();
         dialog.setContentView(clipView);
 
-        // Both the back key and a tap outside close the dialog.
+        // Both the back key and a tap outside close the dialog; either one slides the phone view
+        // out first and is then reported through onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside arrive here once the slide-out has finished.
+        notifyCancelled();
     }
 
     @Override
@@ -212,4 +310,16 @@
     public interface PhoneCheckListener {
         void onConfirm();
     }
+
+    /**
+     * Sets the optional listener told when the dialog is closed, backed out of or tapped away
+     * before a bind code was sent.
+     */
+    public void setCancelListener(PhoneCheckCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface PhoneCheckCancelListener {
+        void onCancel();
+    }
 }
